For a meeting that starts in the future and has an end date after its start, the schedule sheet export shows only the "from" date. The end of the range is missing, so anyone reading the sheet cannot tell when the meeting stops.

Such rows should show both the start phrase and the end phrase, one per line, in a cell that wraps like the weekday cell. All other date cases should stay as they are:
- a single-day range still shows the bare date;
- a start with no end, or with an earlier end, shows only the start;
- an end with a past or empty start shows only the end.

Column 19 of the schedule export becomes a date-range phrase. The formatter reads two civil dates from the cursor: a start from columns 19, 18 and 17, and an end from columns 22, 21 and 20. It compares the start with `timeRange`, which is fixed to today when the formatter is built.

If the start is set and after today, there are two outcomes. When the end is set and on the same day, the cell gets the bare formatted date. In every other case it gets the `fromDate` phrase for the start. If the start does not apply and an end is set, the cell gets the `dateUntil` phrase for the end. Otherwise the cell stays empty, and the method still returns true.

The gap is in the branch with the future start. That `else` lumps three situations together: no end date, an end date after the start, and an end date before the start. The middle one is the common real case: a meeting that starts next month and runs until some later date. For it, the end date is read and then thrown away. The reader only sees "from" the start and may think the meeting runs open-ended.

The other column-19 cases already say what there is to say. A single day shows that day. A past or current start with an end shows the "until" phrase, which is enough once the meeting is under way. A future start without an end has nothing more to show. So only the future-start-with-later-end case needs a new output.

For that case I want to write both phrases that the code already builds, the `fromDate` text for the start and the `dateUntil` text for the end, joined by a newline. This matches how column 6 puts the weekday and the frequency on two lines with `"\n"`. It also reuses the existing localized strings rather than inventing a new resource. A combined "from X until Y" resource might read more naturally, but it would have to be added in every language. The two existing phrases are already translated.

A newline in a cell only shows as two lines if the cell's style wraps text. The obvious candidate is `cellStyle`, which has `wrapText = 1`. However, `writeTotalHeader` assigns it only when it sees column 6. If that header has not been written, it stays null. Columns 25 and 27 already pass it as it is, and I do not want the new case to depend on the weekday column being present.

So I keep a separate `dateRangeStyle` field and create it on first use from the `sheet` that `writeCell` receives. It gets the same Automatic horizontal alignment and `wrapText = 1` that `writeTotalHeader` gives the weekday style. I do not reassign `cellStyle` itself, because that would quietly change how columns 25 and 27 are styled. The export task builds a fresh formatter for each export, so the lazily created style probably belongs to the one sheet that export writes. This is worth checking if formatters are ever reused across sheets.

The range branch needs a condition that cannot catch bad data. I use `endDate.isAfter(dateStart)`, guarded by `!endDate.isEmpty()` like the same-day check above it. It sits after the same-day test, so equal dates still give the bare date. An end before the start fails both tests and falls through to the plain "from" phrase, exactly as today; showing a backwards range would only mislead. An empty end also falls through unchanged. The branches for a past or current start are not touched. The method still returns true in every column-19 path.

Here is an example with today as 1 May 2024. A row starts on 1 June 2024 and ends on 30 June 2024. Today the cell holds only the `fromDate` text for 1 June, with the default style. With the new branch, the cell holds the `fromDate` text for 1 June, a newline, then the `dateUntil` text for 30 June, styled to wrap.

A second row on the same day starts on 1 June and ends on 1 June. Both before and after, it gives the bare formatted date. A third row starts on 1 June and ends on 15 May, which is broken data. It keeps giving only the `fromDate` text for 1 June.

I put the text building into a small `formatDateRange` helper and the style creation into a `getDateRangeStyle` helper. This keeps the branch as short as its neighbours.

The file header describes column 19 as "a date-range phrase" and mentions when `cellStyle` is set. I extend it to say that a future range with a later end shows both ends on two lines in a wrapping cell. The comment at the top of the column-19 block lists the special cases, so it gets a sentence about the new one. The lettered branch comments shift so that the fallback "from" case becomes the next letter.

A test should use a fixed today with a future start, and pin down four rows:
- an end after the start writes both phrases separated by `"\n"`, with a style that has `wrapText` 1;
- an equal end still writes the bare date;
- an earlier or empty end writes only the `fromDate` phrase;
- a past start with an end still writes only the `dateUntil` phrase.

It should also check that columns 25 and 27 still receive `cellStyle` unchanged, including when it is null.

@@ -2,7 +2,8 @@
  * Overrides how chosen cursor columns are written in the schedule sheet export. writeCell returns
  * true when it has written or deliberately left a cell empty, and false to let the default writer
  * handle the column. It turns column 6 into a weekday plus an optional frequency, and column 19
- * into a date-range phrase. It writes columns 25 and 27 as plain text and leaves null counts in
+ * into a date-range phrase. A range that starts after today and ends on a later day shows both its
+ * start and its end, one per line, in a wrapping cell. It writes columns 25 and 27 as plain text and leaves null counts in
  * columns 10 and 11 empty. cellStyle stays null until writeTotalHeader sees column 6.
  */
 package com.service.meetingschedule;
@@ -20,6 +21,12 @@
 
 class ScheduleCellFormatter implements BorderSide {
 	CellXf cellStyle;
+
+	/**
+	 * Wrapping style for two-line date ranges in column 19. Created on first use from the sheet
+	 * being written, so it does not depend on the weekday header having been seen.
+	 */
+	CellXf dateRangeStyle;
 
 	final ScheduleExportTask exportTask;
 
@@ -56,8 +63,9 @@
 		} else if (selectColumn == 19) {
 
 			// Unlike the list, the single-date case writes the bare date, with no forThisDate text
-			// and no parentheses. When no case applies, the cell stays empty but true is still
-			// returned.
+			// and no parentheses. A future start with a later end writes the start and end phrases
+			// on two lines in a wrapping style. When no case applies, the cell stays empty but true
+			// is still returned.
 			DateUtils.CivilDate dateStart = new DateUtils.CivilDate(cursor, 19, 18, 17);
 
 			DateUtils.CivilDate endDate = new DateUtils.CivilDate(cursor, 22, 21, 20);
@@ -68,18 +76,43 @@
 				if (!endDate.isEmpty() && endDate.isSameDate(dateStart)) {
 					row.setOrAddString(output_col, dateStart.formatDate(exportTask.fragment.context));
 				}
-				// b) show with start date
+				// b) end date after the start date: both ends of the range, one per line
+				else if (!endDate.isEmpty() && endDate.isAfter(dateStart)) {
+					row.setOrAddString(output_col, formatDateRange(dateStart, endDate)).setStyle(getDateRangeStyle(sheet));
+				}
+				// c) no end date, or an end before the start: show with start date
 				else {
 					row.setOrAddString(output_col, StringUtils.getFormattedString(exportTask.fragment.context, R.string.fromDate, dateStart.formatDate(exportTask.fragment.context)));
 				}
 			}
-			// c) end date set
+			// d) end date set
 			else if (!endDate.isEmpty()) {
 				row.setOrAddString(output_col, StringUtils.getFormattedString(exportTask.fragment.context, R.string.dateUntil, endDate.formatDate(exportTask.fragment.context)));
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the "from" phrase of the start and the "until" phrase of the end on two lines.
+	 */
+	private String formatDateRange(DateUtils.CivilDate dateStart, DateUtils.CivilDate endDate) {
+		String from = StringUtils.getFormattedString(exportTask.fragment.context, R.string.fromDate, dateStart.formatDate(exportTask.fragment.context));
+		String until = StringUtils.getFormattedString(exportTask.fragment.context, R.string.dateUntil, endDate.formatDate(exportTask.fragment.context));
+		return from.concat("\n").concat(until);
+	}
+
+	/**
+	 * Returns the wrapping style for two-line date ranges, creating it on the first call.
+	 */
+	private CellXf getDateRangeStyle(Sheet sheet) {
+		if (dateRangeStyle == null) {
+			dateRangeStyle = sheet.newCellFormat();
+			dateRangeStyle.alignment = new Alignment(HorizontalAlignment.Automatic);
+			dateRangeStyle.alignment.wrapText = 1;
+		}
+		return dateRangeStyle;
 	}
 
 	@Override
